Looking up form and entity metadata by number puts every requested number into a single IN list, one bound parameter each, for both the base table and the localized table. With a large list of cloud metadata numbers the statement can exceed what the database accepts for one IN list or one statement's parameters, and the whole lookup fails. An empty list also produces an invalid "IN ()" statement. The lookup should take number lists of any size and give the same map as before. An empty list should give an empty map instead of an error.

The private method getAllMeta, behind both getAllFormMeta and getAllEntityMeta, builds one placeholder string with Collections.nCopies(numbers.size(), "?"). It formats that string into both SQL templates and runs each template once. The base query binds numbers.toArray(). The localized query binds the same numbers plus lanNum as its last parameter. The comment above the placeholder line already admits one limit: numbers must not be empty, or the IN list is empty. The other limit sits at the opposite end. The number of "?" grows with the caller's list and has no bound. Many databases cap an IN list or the bound parameters of one statement; Oracle allows at most 1000 expressions in an IN list. So a long list of metadata numbers breaks the lookup outright.

The fix that fits this code is to run the same two queries over slices of the number list, each slice no longer than a fixed bound. The shared handler already adds every matching row to one result map keyed by FID, so running it several times collects what the single large query collected. Nothing in the handler needs to change. The FDATA and term matching, the upper-casing outside zh_CN and the fid-to-number mapping all stay as they are.

I also considered checking the list once and throwing an error when it is too long. That would only swap one failure for another. I considered turning the IN list into a join against a temporary table. That is far heavier than the problem calls for and would change the SQL templates that getAllFormMeta and getAllEntityMeta pass in. Batching keeps those templates as they are: they still hold a single %s that gets the placeholders.

Order is the one subtle point. Today every base row goes through the handler before any localized row, and a localized row with the same FID whose FDATA contains a term overwrites the base entry through result.put. If I interleaved base and localized queries batch by batch, a localized row from batch one would come before the base rows of batch two. Probably no FID appears in two batches, since a FID belongs to one number. Still, I prefer to keep the order exact. So I build the list of batches once, run sql1 over all of them, then run sql2 over all of them. Each localized call copies its batch into a new ArrayList and appends lanNum, so the locale still fills the last "?" after the numbers.

The bound is a private constant, MAX_NUMBERS_PER_QUERY, set to 500. That is well under the 1000-expression IN limit. It is also comfortably under parameter limits elsewhere, even with the extra locale parameter. A small private helper builds the placeholder string for a given count, so the two loops don't repeat the nCopies expression. Batches are subList views of numbers and are only read, never changed, so the caller's list stays untouched.

Take 1200 numbers as an example. At present one base query goes out with 1200 placeholders, then one localized query with 1201 parameters, and on a database with a 1000-item IN limit the first one fails. With the new lines the batches hold 500, 500 and 200 numbers. Three base queries run, then three localized queries with 501, 501 and 201 parameters, and the result map holds the same entries a working single query would have produced. For 3 numbers there is one batch of 3, and the statements and parameters are exactly the ones sent today. An empty list now yields no batches, so no query runs and an empty map comes back instead of a broken "IN ()" statement. The caller then passes that empty map to getMetaIdsByNumbersAndWords and gets an empty id set.

The stale comment about empty lists has to go, and the placeholder comment moves into the helper. The parent-id queries read whole tables without parameters, so they need nothing. getMetaIdsByNumbersAndWords works on maps that are already loaded and is untouched as well.

A test should stub DB.query and record each call. It should pin down that 1200 numbers produce three sql1 calls and then three sql2 calls, with all base calls before all localized ones. Each IN list should be at most 500 long, and lanNum should be the last parameter of every localized call. It should check that exactly 500 numbers give one batch and 501 give two. It should check that an empty list issues no query and returns an empty map. Finally, it should check that matches from different batches all end up in the result.

@@ -15,6 +15,12 @@
 import kd.bos.db.ResultSetHandler;
 
 public class MetadataReaderHelper {
+
+    /**
+     * Most databases cap the entries of an IN list or the bound parameters of one statement, so
+     * numbers are looked up in batches of at most this many.
+     */
+    private static final int MAX_NUMBERS_PER_QUERY = 500;
 
     /**
      * Returns the ids whose number is in numbers, plus every id listed under them in parentIdMap.
@@ -75,11 +81,6 @@
     }
 
     private static Map<String, String> getAllMeta(String lanNum, String sql1, String sql2, Set<String> termWords, List<String> numbers) {
-        // One "?" per number, so 3 numbers give "?,?,?". numbers must not be empty, or the IN list
-        // is empty.
-        String placeholders = String.join(",", Collections.nCopies(numbers.size(), "?"));
-        sql1 = String.format(sql1, placeholders);
-        sql2 = String.format(sql2, placeholders);
         Map<String, String> result = new HashMap<>();
         // The same handler serves both queries, so localized rows add to the same fid-to-number
         // map. Only the first three columns are read.
@@ -105,12 +106,30 @@
             }
             return null;
         };
-        DB.query(DBRoute.meta, sql1, numbers.toArray(), handler);
-        List<String> params = new ArrayList<>(numbers);
-        // The locale fills the last "?" in sql2, after the numbers.
-        params.add(lanNum);
-        DB.query(DBRoute.meta, sql2, params.toArray(), handler);
+        // Numbers are split into batches of at most MAX_NUMBERS_PER_QUERY. An empty numbers list
+        // gives no batch, so no query runs and the map stays empty.
+        List<List<String>> batches = new ArrayList<>();
+        for (int from = 0; from < numbers.size(); from += MAX_NUMBERS_PER_QUERY) {
+            batches.add(numbers.subList(from, Math.min(from + MAX_NUMBERS_PER_QUERY, numbers.size())));
+        }
+        // All base rows are read before any localized row, as with a single query.
+        for (List<String> batch : batches) {
+            DB.query(DBRoute.meta, String.format(sql1, placeholders(batch.size())), batch.toArray(), handler);
+        }
+        for (List<String> batch : batches) {
+            List<String> params = new ArrayList<>(batch);
+            // The locale fills the last "?" in sql2, after the numbers.
+            params.add(lanNum);
+            DB.query(DBRoute.meta, String.format(sql2, placeholders(batch.size())), params.toArray(), handler);
+        }
         return result;
+    }
+
+    /**
+     * One "?" per number, so 3 numbers give "?,?,?".
+     */
+    private static String placeholders(int count) {
+        return String.join(",", Collections.nCopies(count, "?"));
     }
 
     public static Map<String, Set<String>> getFormParentIdMap() {
